An application that receives an NpErrorEnum gets only a string resource to display. It cannot tell whether repeating the operation makes sense, so every integrator must keep their own list of constants, and a wrong guess after a timeout can charge a cardholder twice.

Each error should say what may follow it. A busy device or an expired application selection can simply be repeated. Rejected input or an amount over the limit needs correcting first. A timeout or communication failure needs the earlier outcome checked first. Everything else suggests no new attempt. Existing names, order and message resources must stay unchanged.

NpErrorEnum carries a single property, srtCode, which its KDoc describes as an R.string reference of the error translation. That is enough to show a message, but it is the only thing the constant tells an application. Whatever the application does next has to be derived from the constant's name or its comment.

The gap matters because the constants call for very different reactions. DEVICE_BUSY describes a passing condition, INPUT_ZERO_VALUES describes data that will be rejected again if it is sent again, and ICC_ONLINE_TIMEOUT describes an online step that expired. Under the present lines all three look the same to code: an enum constant with one Int. A generic "try again" button is right for the first, useless for the second and risky for the third.

The risk in the third case is what makes this worth solving inside the enum. When the online step expires, the terminal did not get an answer in time, but that does not prove that the other side did nothing. If the application starts the same payment again, the cardholder may pay twice. The same doubt applies to TIMEOUT, COMM_ERROR and CMD_TIMEOUT, because none of them says how far the operation got. I treat these four as "outcome unknown" rather than as ordinary retryable errors.

A plain Boolean such as "retryable" is the obvious smaller design, and I reject it for that reason. It would merge "wrong amount" and "answer lost" into the same false, although the first needs a new value from the user and the second needs a check of the earlier operation. Four outcomes express the distinction without forcing the application back to a private list: RETRY, CORRECT_INPUT, VERIFY_OUTCOME and NONE. I put them in a nested Recovery enum, because they only have meaning as a property of an NpErrorEnum.

Another option is to leave the constants alone and write one when over all of them in a computed property. That keeps the constant lines short, but the classification then sits far from the comment that explains each error, and an else branch would classify a future constant without anyone looking at its entry. Passing the value in the constructor keeps the decision beside the constant and its message, which is how srtCode already works.

The constructor parameter gets Recovery.NONE as its default. This is a deliberate choice of the cautious side: a constant that says nothing about recovery does not invite a repeat. GENERIC_ERROR shows this well. It uses the error_device_reset string and names no specific cause, so I have no basis for recommending anything after it. If somebody adds a constant later and forgets to classify it, the result is a missed suggestion and not a second charge.

For RETRY I pick only DEVICE_BUSY and APP_SELECT_TIMEOUT. A busy device has not taken the request, and the selection of the card application precedes the authorization in an EMV transaction, so an expired selection means that no payment has been sent. Both can be repeated with the same data. I prefer a short list here, because an error wrongly placed in this group is the costly kind of mistake.

For CORRECT_INPUT I take the four INPUT_ constants and AMOUNT_OUT_OF_LIMIT. The last one sits among the card and timeout errors, away from the input group, yet its comment says that the amount exceeds the limit. Sending the same amount again can only fail in the same way, so the user has to change the value first, exactly as with INPUT_OUT_OF_RANGE.

The property alone would still leave each integrator to write the same when, so I also add canStartNewAttempt. It takes two facts that only the application can know: whether the rejected input has been corrected, and whether the earlier operation is confirmed as not processed. Both default to false, so a call without arguments answers for the situation right after the error, when nothing has been corrected or checked yet. The when inside it covers all four Recovery values without an else, so a fifth value would have to be handled before the code compiles.

Take ICC_ONLINE_TIMEOUT as an example. Today it yields R.string.error_icc_online_timeout and nothing more. With the new property it still yields that resource, and recovery is VERIFY_OUTCOME. canStartNewAttempt() returns false, and so does canStartNewAttempt(inputCorrected = true), because correcting the input says nothing about the lost answer. Only canStartNewAttempt(confirmedNotProcessed = true) returns true.

INPUT_ZERO_VALUES behaves the other way round. Its srtCode remains R.string.error_input_zero_values, canStartNewAttempt() returns false, and passing inputCorrected = true turns the answer into true, while confirmedNotProcessed has no influence. DEVICE_BUSY returns true with any combination of the two arguments, and GENERIC_ERROR returns false with any combination. That last case is intentional: the function never turns an unclassified error into permission just because the application passes true for both facts.

Compatibility is simple to keep. The constants keep their names, their order and their string resources, so name, ordinal and srtCode give what they give now. The new parameter comes after srtCode and has a default, so entries that pass only a resource remain valid. The enum itself starts no retry and blocks nothing, and an application that ignores the new members behaves as before. The KDoc of the class needs a line for recovery, including the meaning of the default, since a reader of an entry with one argument would otherwise not know what it implies.

There is a limit that the documentation should make plain. The enum cannot find out whether a payment went through; it can only say that the question is open. How an application checks that, probably through its transaction history or its backend, stays outside this type. For the same reason I name the argument confirmedNotProcessed and not something like "checked": a check that finds the payment approved must not lead to another attempt, and the name should make passing true in that situation look wrong.

A test should pin the classification as a whole. It should assert that the constants with VERIFY_OUTCOME are exactly TIMEOUT, COMM_ERROR, ICC_ONLINE_TIMEOUT and CMD_TIMEOUT, that those with RETRY are exactly DEVICE_BUSY and APP_SELECT_TIMEOUT, that CORRECT_INPUT holds the four INPUT_ constants plus AMOUNT_OUT_OF_LIMIT, and that all others have NONE. A second test should run canStartNewAttempt for one constant of each group over the four combinations of its arguments. Comparing exact sets matters more than checking single constants, because the mistake to catch is an error that slips into RETRY unnoticed.

@@ -6,15 +6,20 @@
  * Enum para identificar el error lanzado por el SDK integrado.
  *
  * @property srtCode R.string reference of error translation.
+ * @property recovery Qué puede hacer la aplicación después del error. Si una constante no
+ * lo indica, vale [Recovery.NONE] y no se sugiere repetir la operación.
  */
-enum class NpErrorEnum(val srtCode: Int) {
+enum class NpErrorEnum(
+    val srtCode: Int,
+    val recovery: Recovery = Recovery.NONE
+) {
 
     // General Errors
 
     /**
      * timeout
      */
-    TIMEOUT(R.string.error_timeout),
+    TIMEOUT(R.string.error_timeout, Recovery.VERIFY_OUTCOME),
 
     /**
      * error_device_reset del dispositivo
@@ -29,7 +34,7 @@
     /**
      * error_device_busy
      */
-    DEVICE_BUSY(R.string.error_device_busy),
+    DEVICE_BUSY(R.string.error_device_busy, Recovery.RETRY),
 
 
     // InputError
@@ -37,22 +42,22 @@
     /**
      * Excedió rango permitido
      */
-    INPUT_OUT_OF_RANGE(R.string.error_input_out_of_range),
+    INPUT_OUT_OF_RANGE(R.string.error_input_out_of_range, Recovery.CORRECT_INPUT),
 
     /**
      * Formato de entrada invalido
      */
-    INPUT_INVALID_FORMAT(R.string.error_input_invalid_format),
+    INPUT_INVALID_FORMAT(R.string.error_input_invalid_format, Recovery.CORRECT_INPUT),
 
     /**
      * todos los valores llegaron en cero
      */
-    INPUT_ZERO_VALUES(R.string.error_input_zero_values),
+    INPUT_ZERO_VALUES(R.string.error_input_zero_values, Recovery.CORRECT_INPUT),
 
     /**
      * entrada invalida
      */
-    INPUT_INVALID(R.string.error_input_invalid),
+    INPUT_INVALID(R.string.error_input_invalid, Recovery.CORRECT_INPUT),
 
 
     // CashBack Error
@@ -67,7 +72,7 @@
     /**
      * error de comunicación
      */
-    COMM_ERROR(R.string.error_comm_error),
+    COMM_ERROR(R.string.error_comm_error, Recovery.VERIFY_OUTCOME),
 
     /**
      *  error de escritura
@@ -93,23 +98,23 @@
     /**
      * Tiempo de selección de aplicación expirado
      */
-    APP_SELECT_TIMEOUT(R.string.error_app_select_timeout),
+    APP_SELECT_TIMEOUT(R.string.error_app_select_timeout, Recovery.RETRY),
 
     /**
      * tiempo online expirado
      */
-    ICC_ONLINE_TIMEOUT(R.string.error_icc_online_timeout),
+    ICC_ONLINE_TIMEOUT(R.string.error_icc_online_timeout, Recovery.VERIFY_OUTCOME),
 
     /**
      * Monto excede límite
      */
-    AMOUNT_OUT_OF_LIMIT(R.string.error_amount_out_of_limit),
+    AMOUNT_OUT_OF_LIMIT(R.string.error_amount_out_of_limit, Recovery.CORRECT_INPUT),
 
 
     /**
      * Excedió el tiempo máximo
      */
-    CMD_TIMEOUT(R.string.error_cmd_timeout),
+    CMD_TIMEOUT(R.string.error_cmd_timeout, Recovery.VERIFY_OUTCOME),
 
     /**
      * Comando no permitido(not available)
@@ -135,4 +140,57 @@
      * Error genérico
      */
     GENERIC_ERROR(R.string.error_device_reset);
+
+    /**
+     * Indica si la aplicación puede iniciar un nuevo intento después de este error.
+     *
+     * Sin argumentos solo responde `true` para los errores que se pueden repetir tal cual.
+     *
+     * @param inputCorrected `true` si el usuario ya cambió el dato rechazado.
+     * @param confirmedNotProcessed `true` si ya se comprobó que la operación anterior no
+     * se procesó.
+     * @return `true` si un nuevo intento es seguro con lo que se sabe hasta ahora.
+     */
+    fun canStartNewAttempt(
+        inputCorrected: Boolean = false,
+        confirmedNotProcessed: Boolean = false
+    ): Boolean = when (recovery) {
+        Recovery.RETRY -> true
+        Recovery.CORRECT_INPUT -> inputCorrected
+        Recovery.VERIFY_OUTCOME -> confirmedNotProcessed
+        Recovery.NONE -> false
+    }
+
+    /**
+     * Acción que corresponde después de un [NpErrorEnum].
+     *
+     * Las aplicaciones deben decidir con este valor y no con [NpErrorEnum.srtCode], que solo
+     * sirve para mostrar el mensaje.
+     */
+    enum class Recovery {
+
+        /**
+         * El error es pasajero y ocurre antes de enviar la operación, por lo que se puede
+         * repetir con los mismos datos.
+         */
+        RETRY,
+
+        /**
+         * Los datos fueron rechazados. Repetir con los mismos valores produce el mismo
+         * error; el usuario debe corregirlos primero.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * No se sabe si la operación anterior se procesó. Hay que comprobarlo antes de
+         * repetirla para no cobrar dos veces.
+         */
+        VERIFY_OUTCOME,
+
+        /**
+         * No hay una acción segura que sugerir. Se debe mostrar el mensaje y no repetir
+         * la operación de forma automática.
+         */
+        NONE
+    }
 }
